The tribe page test follows a tribe and then checks only that the member count reaches 3 and the sign button is visible. Nothing shows that the button works for someone who has just joined, so a page that offers a dead button would pass. Please extend that test. The new member should sign in on the same page. The reopened page should still count them, hide the sign button and show the reward they received, and another sign-in that day should be refused. The existing sign-in test must keep every check it makes today.

The following test ends at a visible button. It waits for membercontent to read 3, asserts that imagebutton_sign is VISIBLE, and stops. The header comment describes following as what turns a visitor into a member, but a visible button is only the page's promise of that. Whether the sign-in behind it succeeds for an account that joined a moment ago is never exercised, nor is whether the result survives a fresh load of the page.

The once-a-day test already contains the steps I need. It clicks imagebutton_sign, waits for a popup window, takes the first row of the popup's mRecyclerView, clicks iv_sign_icon and waits for tv_signs_status to read 签到成功. After reopening, it sends another sign-in through mService_tribe and compares the message with 今天已经签到过了. All of it is inline, so a second account can only go through it by copying some twenty lines.

I prefer to give those two sequences names and use them from both tests. One signs in through the popup and returns the signed row; the other sends a request straight through the page's service and returns the reply. Copying the block would be quicker, but the popup's view ids and the polling would then live in two places and drift apart. Folding everything, assertions included, into one large check is also possible, but I want each test to keep stating what it expects, so the helpers perform actions and the assertions stay in the tests.

The popup wait needs some care once it is shared. Today it accepts any latest popup that is not null. That is enough when the sign popup is the first window shown, but the following test clicks another control before it signs. If that click also brings up a popup, the present condition is satisfied at once by the wrong window. So the helper remembers the latest popup before its own click and waits until the latest one is a different object.

With concrete values: if no popup has been shown, the remembered value is null, and waiting for something other than null is exactly today's condition, so the once-a-day test behaves as before. If some window P is already the latest, the present condition is true immediately and the row lookup runs inside P. Under the new condition P is rejected, and the wait goes on until the sign click produces another window.

For the reward I avoid assuming a figure. The once-a-day test pins +2 in the wealthvalue view and 已签+2 on the reopened page, and both stay. The new member probably gets the same amount, but the amount is not what this case is about. I read the text from the row that was signed and expect the reopened page to show 已签 followed by that text. A row reading +2 must lead to 已签+2; if the page showed 已签+1 instead, the test would fail. That ties the popup and the page together without fixing the rule that sets the amount.

Reopening matters as much as the sign-in itself. The count of 3 is so far read only from the page on which the follow was clicked, so a number bumped on screen alone would satisfy it. Reading membercontent again from a page built afresh asks whether the membership was really kept. On that same page the sign button must be GONE, because the day's sign-in is used up; this is the state the other test already expects after signing.

The refusal is worth checking for the new member too. Hiding the button protects only the page, whereas the direct request asks the server whether it recorded the first sign-in for this account. The reply helper keeps the one-element array, since the callback has to hand its result out to the polling lambda, and it takes the tribe id as an argument so that the call says which tribe it is for. The expected message stays in each test.

The popup helper is an instance method because it relies on click, which comes from elsewhere in the test hierarchy and may not be static. The reply helper uses only the page's service and waitFor; open is static and already calls waitFor, so this one can be static. Both are private, as nothing outside needs them. Other test classes build pages with open, for tribes 1 and 3, and I leave that method alone so they get the same page as now.

What the tests should pin down afterwards is clear enough. The existing account still sees 签到成功, +2, the hidden button, 已签+2 and the refusal. The new member goes from following to a successful sign-in, then finds a count of 3, no sign button, a matching reward and the same refusal on the reopened page. The header comment should also say that the new member signs in and mention the two shared steps, since its summary would otherwise lag behind the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the tribe page: a sign-in that works once a day, following that turns a visitor into a
- * member, and following a post's author from the post list. open builds the page for a tribe and
+ * member who can sign in at once, and following a post's author from the post list. signToday
+ * signs in through the popup, sendSignin goes past it. open builds the page for a tribe and
  * returns once its describe view exists; the editor, post and member tests use it too. post finds
  * a row by title after laying the list out on a tall area.
  */
@@ -39,15 +40,7 @@
         logIn("chefan", "abc12345");
         TribeDetailActivity a = open(1);
         assertEquals("一起去远方", text(a, R.id.describe));
-        click(a, R.id.imagebutton_sign);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView days = w.getContentView().findViewById(R.id.mRecyclerView);
-        // The first row of the popup's list is the one signed here; its status and its +2 reward
-        // are read back from the same row.
-        View today = days.getChildAt(0);
-        today.findViewById(R.id.iv_sign_icon).performClick();
-        waitFor(() -> "签到成功".equals(((TextView) today.findViewById(R.id.tv_signs_status)).getText().toString()));
+        View today = signToday(a);
         assertEquals("+2", ((TextView) today.findViewById(R.id.wealthvalue)).getText().toString());
 
         // Reopened, the page hides the sign button and shows the day's reward in
@@ -55,17 +48,8 @@
         TribeDetailActivity again = open(1);
         assertEquals(View.GONE, again.findViewById(R.id.imagebutton_sign).getVisibility());
         assertEquals("已签+2", text(again, R.id.imagebutton_sign_replace));
-        BaseBean[] second = {null};
-        // A second sign-in is sent straight through the page's service to read the server's
-        // refusal message; the array holds the reply for the lambda.
-        again.mService_tribe.doTribeSignin(1, new IRetrofitHttp.SimpleIRetrofitHttp() {
-            @Override
-            public void onSuccess(BaseBean b) {
-                second[0] = b;
-            }
-        });
-        waitFor(() -> second[0] != null);
-        assertEquals("今天已经签到过了", second[0].getMsg());
+        // With the button gone, a second sign-in is sent directly to read the server's refusal.
+        assertEquals("今天已经签到过了", sendSignin(again, 1).getMsg());
     }
 
     @Test
@@ -79,6 +63,16 @@
         // Following raises the member count to 3 and shows the sign button.
         waitFor(() -> text(a, R.id.membercontent).equals("3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imagebutton_sign).getVisibility());
+        // The new member signs in on the same page; the reward is read from the signed row.
+        View today = signToday(a);
+        String reward = ((TextView) today.findViewById(R.id.wealthvalue)).getText().toString();
+
+        // Reopened, the page still counts the new member and shows that reward as signed.
+        TribeDetailActivity again = open(1);
+        assertEquals("3", text(again, R.id.membercontent));
+        assertEquals(View.GONE, again.findViewById(R.id.imagebutton_sign).getVisibility());
+        assertEquals("已签" + reward, text(again, R.id.imagebutton_sign_replace));
+        assertEquals("今天已经签到过了", sendSignin(again, 1).getMsg());
     }
 
     @Test
@@ -93,6 +87,36 @@
         // The row is looked up fresh on each poll instead of the earlier reference being reused.
         waitFor(() -> post(posts, "川西环线七日游记").findViewById(R.id.ll_cared).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, post(posts, "川西环线七日游记").findViewById(R.id.ll_care).getVisibility());
+    }
+
+    /** Signs in through the page's popup and returns the row that was signed. */
+    private View signToday(TribeDetailActivity a) {
+        // Only a popup opened by this click counts, not one that was shown before it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a, R.id.imagebutton_sign);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView days = w.getContentView().findViewById(R.id.mRecyclerView);
+        // The first row of the popup's list is the one signed here; callers read the reward
+        // back from the same row.
+        View today = days.getChildAt(0);
+        today.findViewById(R.id.iv_sign_icon).performClick();
+        waitFor(() -> "签到成功".equals(((TextView) today.findViewById(R.id.tv_signs_status)).getText().toString()));
+        return today;
+    }
+
+    /** The server's reply to a sign-in sent straight through the page's service. */
+    private static BaseBean sendSignin(TribeDetailActivity a, int tribeId) {
+        // The array holds the reply for the lambda.
+        BaseBean[] reply = {null};
+        a.mService_tribe.doTribeSignin(tribeId, new IRetrofitHttp.SimpleIRetrofitHttp() {
+            @Override
+            public void onSuccess(BaseBean b) {
+                reply[0] = b;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /** The shown row of the post with this title (the list is scrolled to it). */
